When the system kills the app in the background and the user comes back to a role create or AI-generate page, the form loses the avatar, voice, gender and text changes that were made. Only the avatar picker's earlier result set survives. In addition, a field that the user emptied is filled again from the launch arguments whenever the page is recreated, even on rotation. A recreated page should show the form as the user left it, including the emptied fields, and also when it was opened without arguments. Edit pages, first-time prefilling and the argument log line should stay as they are.

The fragment treats two related pieces of state differently. `onSaveInstanceState` stores `latestImageResultArgs`, and its comment says that the form input lives in the view model. A fragment-scoped view model survives a configuration change, but when the process is killed it is normally gone and a new one is built. So after such a return the page probably still knows which image result set to reopen, while the chosen avatar url itself is gone from the form. The voice, the gender and the text go the same way.

The second problem is in the prefill step in `onCreate`. It runs on every creation and asks only whether a field is blank now and present in the arguments. That question cannot separate a field that was never filled from a field that the user emptied on purpose. On a rotation, the surviving view model holds an empty name, the arguments still hold the original one, and the original comes back.

Both problems have the same cause: a recreated page has no record of the form as it was left, so it falls back to the launch arguments. If the form values go into the saved instance state, one record answers both questions. Its presence says that the page was already prefilled once, and its content says what the user had at that point.

Two examples show the effect. Say the page is launched with the name "Mira" and the user changes it to "Lena" before the process is killed. Under the present lines, the new view model presumably starts with a blank name, `shouldPrefill` is true, and the form shows "Mira". With the saved form, the blank name is filled with "Lena" and the arguments are not applied at all.

In the other example, the user empties the name and rotates the device. At present `currentInputInfo.roleName` is blank and `roleName` is "Mira", so "Mira" returns. With the new logic the saved form exists with an empty name, `fillBlankFields` finds nothing to fill for that field, and the prefill from the arguments is skipped. The name stays empty.

The position of the restore inside `onCreate` matters. The method returns early at `val args = arguments ?: return`, and the publish page opens this fragment through `newInstance()` with no bundle. If the restore sat beside the old prefill block, that manual create page would never get its form back. I therefore restore before the arguments check, after the mode flags and the AI helper visibility are set.

I considered writing the saved values straight over the view model's input info, but I keep the fill-only-blanks rule instead. On a configuration change the view model survives and may hold something newer than the saved copy, for example an avatar that arrives while the page is stopped. Filling only blank fields leaves that newer value alone. After a process kill the form is presumably blank, so the same rule restores everything that was saved. It also does no harm if the view model turns out to restore some values by itself.

Another option is to move this into the view model with a saved state handle. That would be reasonable in a wider redesign, but this fragment already saves and restores its own bundle for the image results, and it already owns the prefill. Keeping the form values beside that bundle means that one class decides what a recreated page looks like, and the view model's interface stays as it is.

The saved form and the launch arguments share five values: name, sex, presume, prologue and remark. I reuse the existing keys for them, so a single `readFormValues` reads either bundle. The avatar url, the voice name and the voice code have no argument key, so they get private keys that `buildArguments` never writes. For a bundle made by `buildArguments` those three values read as null, and first-time prefilling still touches only the same five fields.

Some details of the old prefill have to survive the move into `fillBlankFields`. A missing sex must stay null and not become 0, so the `containsKey` check moves along with it, and the writer stores a sex only when there is one. The guard that skips `updateInputInfo` when nothing qualifies also stays, because I do not know whether that call has side effects beyond the copy. The log line keeps its text: a missing name is still printed as an empty string and a missing presume as null.

Edit mode is deliberately left out. There the role details are requested on every creation, and their arrival probably overwrites the form. Restoring a saved form just before that request would show values that are then replaced. Skipping the request instead would be risky, because the view model may need more from the details than the form fields. So `onSaveInstanceState` writes the form only when `isFromEdit` is false. With no saved form, an edit page goes through the argument prefill exactly as it does now.

Results from the avatar and voice pickers are not disturbed. Fragment results are delivered once the lifecycle reaches the started state, which is after `onCreate` has finished, so a fresh pick lands on top of the restored form. One neighbour still has to be checked: image generation for a pending task id. I expect it to look at the current avatar url before it starts work, and the restore happens early enough for that check to see the saved url.

Saved state written before this change has no saved form in it. In that case `savedForm` is null and the page prefills from the arguments, so an app update between leaving and returning causes no failure. The bundle holds seven short strings and at most one integer, which should be small beside the usual limits for instance state. Several comments also need correcting, above all the one claiming that only the image result arguments are saved.

A test should recreate the fragment with a fresh view model and check that name, sex, avatar url and both voice values come back, once with arguments and once without any. A second test should launch with the name "Mira", empty it, recreate, and expect a blank name. A third should check that an edit page writes no form into its saved state. The last should cover a first launch, where the arguments fill blank fields and leave already filled ones alone.

@@ -2,7 +2,9 @@
  * Runs a role create, edit or AI-generate screen: a Compose page whose state and events go through
  * RoleModelViewModel. onCreate reads the arguments that buildArguments packs, fills only the blank
  * fields of the view model's input info, and in edit mode loads role details. It also starts image
- * generation when a task id is present. Avatar and voice pickers open in publish_fragment_content
+ * generation when a task id is present. Outside edit mode the form is also kept in the saved
+ * instance state, and a recreated page is filled from there instead of from the arguments. Avatar
+ * and voice pickers open in publish_fragment_content
  * and report back through fragment result listeners, which are registered in onCreate. Effects
  * collected in PageContent show toasts and, after a submit, post recommendations and then leave by
  * goBack or by finishing the activity, depending on the mode.
@@ -77,12 +79,20 @@
         const val RESULT_KEY_ROLE_PUBLISHED = "result_key_role_published"
         /**
          * This and the next three keys are written by buildArguments and read back in onCreate to
-         * prefill the form.
+         * prefill the form. The saved form reuses them, together with KEY_ROLE_REMARK.
          */
         const val KEY_ROLE_NAME = "key_role_name"
         const val KEY_ROLE_SEX = "key_role_sex"
         const val KEY_ROLE_PRESUME = "key_role_presume"
         const val KEY_ROLE_PROLOGUE = "key_role_prologue"
+
+        /** Key inside the saved instance state for the form values; absent in edit mode. */
+        private const val KEY_SAVED_FORM = "key_saved_form"
+
+        /** This and the next two keys are used only inside the saved form. */
+        private const val KEY_FORM_AVATAR_URL = "key_form_avatar_url"
+        private const val KEY_FORM_VOICE_NAME = "key_form_voice_name"
+        private const val KEY_FORM_VOICE_CODE = "key_form_voice_code"
 
         /**
          * 构建跳转参数
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Scoped to this fragment, so the input info survives configuration changes and the prefill
-     * check in onCreate sees the earlier state.
+     * Scoped to this fragment, so the input info survives configuration changes and
+     * fillBlankFields sees the earlier state. The saved form covers a killed process.
      */
     private val viewModel: RoleModelViewModel by viewModels()
 
@@ -311,16 +321,15 @@
         isGenerateMode = from == FROM_GENERATE
         // 未指定来源或AI生成时显示AI辅助按钮
         viewModel.setShowAiHelperBtn(from == 0 || from == FROM_GENERATE)
-        // Without arguments the method stops here, after the mode flags and the AI helper
-        // visibility are already set.
+        // The saved form is put back before the arguments check, because a page opened without
+        // arguments has one too.
+        val savedForm = savedInstanceState?.getBundle(KEY_SAVED_FORM)?.let { readFormValues(it) }
+        savedForm?.let { fillBlankFields(it) }
+        // Without arguments the method stops here, after the mode flags, the AI helper visibility
+        // and any saved form are already set.
         val args = arguments ?: return
-        val roleName = args.getString(KEY_ROLE_NAME).orEmpty()
-        // containsKey keeps a missing sex as null instead of getInt's default 0; the two ids below
-        // use the same pattern.
-        val roleSex = if (args.containsKey(KEY_ROLE_SEX)) args.getInt(KEY_ROLE_SEX) else null
-        val rolePresume = args.getString(KEY_ROLE_PRESUME)
-        val rolePrologue = args.getString(KEY_ROLE_PROLOGUE)
-        val roleRemark = args.getString(KEY_ROLE_REMARK)
+        val prefill = readFormValues(args)
+        // containsKey keeps a missing id as null instead of getInt's default 0.
         val roleId = if (args.containsKey(KEY_ROLE_ID)) args.getInt(KEY_ROLE_ID) else null
         // Set before any fetch, so RoleModelContent and later events see the id even outside edit
         // mode.
@@ -329,33 +338,15 @@
         val taskId = if (args.containsKey(KEY_TASK_ID)) args.getInt(KEY_TASK_ID) else null
         AppLogger.debug(
             "RoleModelFragment",
-            "args: name=$roleName, sex=$roleSex, presume=$rolePresume, " +
-                "prologue=$rolePrologue, remark=$roleRemark, roleId=$roleId, " +
+            "args: name=${prefill.name}, sex=${prefill.sex}, presume=${prefill.presume}, " +
+                "prologue=${prefill.prologue}, remark=${prefill.remark}, roleId=$roleId, " +
                 "storyId=$storyId, taskId=$taskId"
         )
         // 初始化数据
-        val currentInputInfo = viewModel.uiState2.value.inputInfo
-        // True if at least one field is empty in the current state and present in the arguments.
-        // For example, a restored state with a name and an argument name gives false, unless
-        // another field qualifies.
-        val shouldPrefill =
-            (currentInputInfo.roleName.isBlank() && roleName.isNotBlank()) ||
-                (currentInputInfo.roleSex == null && roleSex != null) ||
-                (currentInputInfo.roleDescription.isNullOrBlank() && !rolePresume.isNullOrBlank()) ||
-                (currentInputInfo.roleOpenRemarks.isNullOrBlank() && !rolePrologue.isNullOrBlank()) ||
-                (currentInputInfo.roleIntroduction.isNullOrBlank() && !roleRemark.isNullOrBlank())
-        if (shouldPrefill) {
-            // Each field is filled on its own rule, so values already typed or restored are never
-            // replaced by the arguments.
-            viewModel.updateInputInfo { current ->
-                current.copy(
-                    roleName = if (current.roleName.isBlank() && roleName.isNotBlank()) roleName else current.roleName,
-                    roleSex = current.roleSex ?: roleSex,
-                    roleDescription = if (current.roleDescription.isNullOrBlank() && !rolePresume.isNullOrBlank()) rolePresume else current.roleDescription,
-                    roleOpenRemarks = if (current.roleOpenRemarks.isNullOrBlank() && !rolePrologue.isNullOrBlank()) rolePrologue else current.roleOpenRemarks,
-                    roleIntroduction = if (current.roleIntroduction.isNullOrBlank() && !roleRemark.isNullOrBlank()) roleRemark else current.roleIntroduction
-                )
-            }
+        // A saved form already contains the first prefill, so the arguments are not applied again
+        // and a field that the user emptied stays empty.
+        if (savedForm == null) {
+            fillBlankFields(prefill)
         }
         // Role details load only in edit mode; a role id passed from another source only sets
         // viewModel.roleId.
@@ -381,13 +372,17 @@
     }
 
     /**
-     * Only latestImageResultArgs is saved here; the form input lives in the view model.
+     * Saves latestImageResultArgs and, outside edit mode, the form values. Edit mode loads the
+     * role details again on every creation, so its form is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         latestImageResultArgs?.let {
             outState.putBundle(KEY_LATEST_IMAGE_RESULT_ARGS, Bundle(it))
         }
+        if (!isFromEdit) {
+            outState.putBundle(KEY_SAVED_FORM, writeFormValues())
+        }
     }
 
     /**
@@ -399,6 +394,78 @@
         // Writing through the delegate updates visibleState, which recomposes RoleModelContent
         // with the new isPageActive.
         isPageVisible = visible
+    }
+
+    /**
+     * Form values read from a bundle, either the fragment arguments or the saved form. The last
+     * three are present only in the saved form.
+     */
+    private class FormValues(
+        val name: String,
+        val sex: Int?,
+        val presume: String?,
+        val prologue: String?,
+        val remark: String?,
+        val avatarUrl: String?,
+        val voiceName: String?,
+        val voiceCode: String?
+    )
+
+    private fun readFormValues(bundle: Bundle) = FormValues(
+        name = bundle.getString(KEY_ROLE_NAME).orEmpty(),
+        // containsKey keeps a missing sex as null instead of getInt's default 0.
+        sex = if (bundle.containsKey(KEY_ROLE_SEX)) bundle.getInt(KEY_ROLE_SEX) else null,
+        presume = bundle.getString(KEY_ROLE_PRESUME),
+        prologue = bundle.getString(KEY_ROLE_PROLOGUE),
+        remark = bundle.getString(KEY_ROLE_REMARK),
+        avatarUrl = bundle.getString(KEY_FORM_AVATAR_URL),
+        voiceName = bundle.getString(KEY_FORM_VOICE_NAME),
+        voiceCode = bundle.getString(KEY_FORM_VOICE_CODE)
+    )
+
+    /** Packs the current input info under the keys that readFormValues reads. */
+    private fun writeFormValues(): Bundle {
+        val inputInfo = viewModel.uiState2.value.inputInfo
+        return Bundle().apply {
+            putString(KEY_ROLE_NAME, inputInfo.roleName)
+            inputInfo.roleSex?.let { putInt(KEY_ROLE_SEX, it) }
+            putString(KEY_ROLE_PRESUME, inputInfo.roleDescription)
+            putString(KEY_ROLE_PROLOGUE, inputInfo.roleOpenRemarks)
+            putString(KEY_ROLE_REMARK, inputInfo.roleIntroduction)
+            putString(KEY_FORM_AVATAR_URL, inputInfo.roleUrl)
+            putString(KEY_FORM_VOICE_NAME, inputInfo.roleTimbre)
+            putString(KEY_FORM_VOICE_CODE, inputInfo.roleTimbreCode)
+        }
+    }
+
+    /**
+     * Each field is filled on its own rule, so a value already in the view model is never
+     * replaced. The input info is not touched when no field qualifies.
+     */
+    private fun fillBlankFields(values: FormValues) {
+        val inputInfo = viewModel.uiState2.value.inputInfo
+        val shouldFill =
+            (inputInfo.roleName.isBlank() && values.name.isNotBlank()) ||
+                (inputInfo.roleSex == null && values.sex != null) ||
+                (inputInfo.roleDescription.isNullOrBlank() && !values.presume.isNullOrBlank()) ||
+                (inputInfo.roleOpenRemarks.isNullOrBlank() && !values.prologue.isNullOrBlank()) ||
+                (inputInfo.roleIntroduction.isNullOrBlank() && !values.remark.isNullOrBlank()) ||
+                (inputInfo.roleUrl.isNullOrBlank() && !values.avatarUrl.isNullOrBlank()) ||
+                (inputInfo.roleTimbre.isNullOrBlank() && !values.voiceName.isNullOrBlank()) ||
+                (inputInfo.roleTimbreCode.isNullOrBlank() && !values.voiceCode.isNullOrBlank())
+        if (!shouldFill) return
+        viewModel.updateInputInfo { current ->
+            current.copy(
+                roleName = if (current.roleName.isBlank() && values.name.isNotBlank()) values.name else current.roleName,
+                roleSex = current.roleSex ?: values.sex,
+                roleDescription = if (current.roleDescription.isNullOrBlank() && !values.presume.isNullOrBlank()) values.presume else current.roleDescription,
+                roleOpenRemarks = if (current.roleOpenRemarks.isNullOrBlank() && !values.prologue.isNullOrBlank()) values.prologue else current.roleOpenRemarks,
+                roleIntroduction = if (current.roleIntroduction.isNullOrBlank() && !values.remark.isNullOrBlank()) values.remark else current.roleIntroduction,
+                roleUrl = if (current.roleUrl.isNullOrBlank() && !values.avatarUrl.isNullOrBlank()) values.avatarUrl else current.roleUrl,
+                roleTimbre = if (current.roleTimbre.isNullOrBlank() && !values.voiceName.isNullOrBlank()) values.voiceName else current.roleTimbre,
+                roleTimbreCode = if (current.roleTimbreCode.isNullOrBlank() && !values.voiceCode.isNullOrBlank()) values.voiceCode else current.roleTimbreCode
+            )
+        }
     }
 
     /**
